When a guard connection is opened for an alias, the host, listener port and instance of the remote database are read from `database_instance` and then thrown away. Only the finished connection URL is kept. Code that needs one of those values has to parse it back out of the URL. UBGuard does exactly this to decide whether the remote database is local. The connection should keep the remote host, listener port and instance as looked up, and offer them alongside the URL. Without an alias they should clearly read as absent. Nothing about the URL itself should change.

The constructor of GuardConnection opens the management database, then resolves the given alias through `lookupConnectionUrl`. That private method runs a prepared statement against `database_instance` and takes the first row. It reads `host`, `database_instance` and `listener_port` into the locals `host`, `instance` and `port`. It decrypts the sysdba password and returns only the string built by `DBUtils.getConnectionURL`. The three locals die with the method, so the object keeps nothing about the remote database except `remoteConnectionUrl`.

That is the gap. UBGuard calls `DBUtils.getHost(conn.getRemoteConnectionUrl())` to learn the remote host. So a value the class already held as a plain string gets rebuilt into a URL and then parsed back out. Any caller that wants the port or the instance has to repeat that round trip. The result depends on the URL format that `DBUtils` produces. The lookup is the natural owner of these values, and keeping them costs nothing.

I want three new final fields next to `remoteConnectionUrl`: `remoteHost`, `remotePort` and `remoteInstance`, each with a getter. They should be final like every other field here, since the connection is immutable once built. That has a consequence. The constructor must assign them exactly once on every path, both in the early return for a null alias and after a successful lookup.

The lookup has to hand back four values instead of one. I could make the fields non-final and let the private method assign them as a side effect. That would break the pattern the class follows, where everything is final and set in the constructor. It would also leave the method no longer a pure lookup. I could return a `String[]`, but the port is an int and positional arrays are easy to misuse. A small private static nested holder with `host`, `port`, `instance` and `connectionUrl` is the clearest option. The method becomes `lookupRemoteDatabase` and returns that holder. It is private, so no other class depends on the old name.

Inside the constructor, the holder is unpacked into the four fields within the existing try block. The catch clauses all call `closeConnection()` and rethrow, so they complete abruptly. Assigning final fields inside the try therefore stays legal for definite assignment, just as the single assignment of `remoteConnectionUrl` is today. Each field is assigned once on the success path. None is touched in a catch. The null-alias branch sets all four before `return`. Its comment currently speaks of "a final field" in the singular, so it needs to say that all of them must be assigned.

The absent case needs a value. For the strings, null matches what `getRemoteConnectionUrl` already returns without an alias. For the port, an int cannot be null. I will use -1, which cannot be a real listener port, and document it on both the field and the getter. A boxed Integer would let it be null, but the lookup reads the column with `getInt` and every other port in the class is a primitive. Staying primitive keeps the model consistent.

Nothing observable changes for existing callers. The URL is built by the same `DBUtils.getConnectionURL` call, with the same arguments in the same order. The only difference is that it is wrapped in the holder before being returned. The `GuardException((short)3)` for an unknown alias is still thrown from the same branch. The statement is still closed in the `finally`. The management URL, the cipher and the properties are untouched. ServiceInstaller passes null and only closes the connection, so it is unaffected. TaskStarter and UBGuard keep getting the same remote URL they get now.

Take an example. Suppose a `database_instance` row for alias "prim" has `listener_port` 1521 and `database_instance` "ORCL". Today, `new GuardConnection("prim")` yields a remote URL built from those values, and the port can only be recovered by parsing it. With the new fields, `getRemotePort()` returns 1521 and `getRemoteInstance()` returns "ORCL". `getRemoteHost()` returns the `host` column as stored, and `getRemoteConnectionUrl()` returns exactly the string it returned before. Now take `new GuardConnection(null)`. Today only the remote URL and the alias are null. With the change, the host and instance getters return null, the port getter returns -1, and the lookup never runs.

Javadoc has to follow. The constructor comment says the alias lookup generates a connection URL. It should now say that the remote host, port and instance are recorded as well. The lookup's `@return` should describe the holder rather than a bare string. The comment that the first row wins stays valid as it is.

A test should pin several things down. Constructing with an alias that exists gives host, port and instance equal to that row's columns. The remote URL is unchanged from what the old method produced for that row. A null alias gives null, -1 and null. An unknown alias still raises the GuardException with code 3 and sets nothing. Once these getters exist, UBGuard could later switch from parsing the URL to `getRemoteHost()`, but that is a separate change to another class.

@@ -36,13 +36,26 @@
 	 */
 	private final String			remoteConnectionUrl;
 	/**
+	 * Remote database host, null if no alias given
+	 */
+	private final String			remoteHost;
+	/**
+	 * Remote database listener port, -1 if no alias given
+	 */
+	private final int				remotePort;
+	/**
+	 * Remote database instance, null if no alias given
+	 */
+	private final String			remoteInstance;
+	/**
 	 * Remote database alias
 	 */
 	private final String			alias;
 
 	/**
 	 * Create a management connection with the config properties and initialize PropertyCipher.
-	 * Lookup alias on management database and generate connection url for remote operations.
+	 * Lookup alias on management database, record the remote host, listener port and instance,
+	 * and generate connection url for remote operations.
 	 * If alias is null, then do not look into management database.
 	 * 
 	 * @param alias operation database alias
@@ -79,12 +92,19 @@
 		 * Return if no alias given
 		 */
 		if (alias == null) {
-			// A final field has to be assigned on every path before the early return.
+			// Final fields have to be assigned on every path before the early return.
 			remoteConnectionUrl = null;
+			remoteHost = null;
+			remotePort = -1;
+			remoteInstance = null;
 			return;
 		}
 		try {
-			remoteConnectionUrl = lookupConnectionUrl (alias);
+			final RemoteDatabase remoteDatabase = lookupRemoteDatabase (alias);
+			remoteConnectionUrl = remoteDatabase.connectionUrl;
+			remoteHost = remoteDatabase.host;
+			remotePort = remoteDatabase.port;
+			remoteInstance = remoteDatabase.instance;
 		} catch (SQLException e) {
 			// The caller never receives a half-built object, so the management connection is
 			// closed here before rethrowing.
@@ -151,16 +171,41 @@
 	}
 
 	/**
+	 * Remote database host, null if no alias given
+	 */
+	String getRemoteHost () {
+		
+		return remoteHost;
+	}
+
+	/**
+	 * Remote database listener port, -1 if no alias given
+	 */
+	int getRemotePort () {
+		
+		return remotePort;
+	}
+
+	/**
+	 * Remote database instance, null if no alias given
+	 */
+	String getRemoteInstance () {
+		
+		return remoteInstance;
+	}
+
+	/**
 	 * Lookup DBA user information with alias.
 	 * 
 	 * @param alias Remote database alias
-	 * @return connection url built from host, listener port, instance, sysdba username and password
+	 * @return host, listener port and instance of the remote database, together with the
+	 *         connection url built from them and the sysdba username and password
 	 * @throws SQLException in case of underlying JDBC problems
 	 * @throws GeneralSecurityException in case of underlying encryption problems
 	 * @throws IOException in case of underlying decryption problems
 	 * @throws GuardException if the alias is not found
 	 */
-	private String lookupConnectionUrl (final String alias)
+	private RemoteDatabase lookupRemoteDatabase (final String alias)
 			throws SQLException, GeneralSecurityException, IOException, GuardException {
 
 		String		host, instance;
@@ -182,11 +227,12 @@
 				/**
 				 * Generate connection url
 				 */
-				return DBUtils.getConnectionURL(
-						rsDbConnection.getString(4),
-						propertyCipher.decrypt(rsDbConnection.getString(5)),
-						host, port,
-						instance);
+				return new RemoteDatabase(host, port, instance,
+						DBUtils.getConnectionURL(
+								rsDbConnection.getString(4),
+								propertyCipher.decrypt(rsDbConnection.getString(5)),
+								host, port,
+								instance));
 			} else {
 				// Code 3 reports an alias that is not in database_instance.
 				throw new GuardException((short)3);
@@ -205,4 +251,24 @@
 		dbUtils.forceCloseConnection();
 	}
 
+	/**
+	 * Remote database details read from the management database
+	 */
+	private static final class RemoteDatabase {
+
+		final String	host;
+		final int		port;
+		final String	instance;
+		final String	connectionUrl;
+
+		RemoteDatabase (final String host, final int port, final String instance,
+				final String connectionUrl) {
+
+			this.host = host;
+			this.port = port;
+			this.instance = instance;
+			this.connectionUrl = connectionUrl;
+		}
+	}
+
 }
